The set-new-password button keeps working while the reset request is still running. If the user taps it again, for example after dismissing the progress dialog, the same mobile and password are posted a second time. On success, the sign-in screen may also be launched twice. Only one request should be in flight at a time. The user should still be able to try again after any outcome that is not a success.

Today `forgotPSw` shows the progress dialog and enqueues `postUserFrgPsw(mobile, password)`. Nothing in the activity remembers that a request is pending. The dialog is shown with `true` as its last argument, which is probably the cancelable flag. If so, the user can dismiss it with back or an outside tap while the call is still running, and `btnPsw` is fully usable again. A second tap runs the same validation, passes it and enqueues another call. The server then receives the reset twice. If both answer with success "1", `SignInActivity` is started twice. Even if the dialog turns out not to be cancelable, nothing in the button's own state prevents a repeat.

The fix belongs to the button itself. I disable `btnPsw` just before the progress dialog is shown. A disabled view does not deliver clicks, so no extra check is needed in the click listener. It then has to be enabled again wherever the flow ends without leaving the screen. Those places are: the branch where `getSuccess()` is not "1", the branch where the response is not successful, the catch block, and `onFailure`. In the success branch the button stays disabled, because the activity is about to be cleared by NEW_TASK plus CLEAR_TASK and must not accept another tap meanwhile.

I considered two alternatives. One is a boolean field checked in the listener. That would duplicate state the view already holds, and it would not show the user that the button is inactive. The other is making the dialog non-cancelable. That would change how `CustomProgress` behaves, which other screens probably share, and it would still leave the listener unguarded.

Edge cases. The catch block also covers a null body or a null `getSuccess()`, and any exception from `startActivity`. Re-enabling there means a broken response never leaves the button stuck. Validation failures in the click listener (empty password, mismatch) never reach `forgotPSw`, so they do not touch the button and behave exactly as before. Texts, toasts and the order of hiding the dialog stay as they are. The `onFailure` comment needs a small correction: the user still gets no message, but can now retry.

Two examples. The user enters matching passwords, taps, dismisses the dialog and taps again. Today two `postUserFrgPsw` calls go out. Afterwards the second tap does nothing until the first response arrives. The server answers with success "0" and a msg. Today the msg toast is shown and the button was never disabled. Afterwards the same toast is shown and the button is enabled again, ready for another try. A test should pin down several things: that `btnPsw.isEnabled()` is false right after `forgotPSw` is called; that it is true again after a non-"1" response, an HTTP error and a network failure; and that only one call is enqueued for two quick taps.

@@ -80,6 +80,9 @@
     }
 
     public void forgotPSw(String password ) {
+        // The button stays disabled while a request is in flight, so a second tap (for example
+        // after the progress dialog is dismissed) cannot post the same reset twice.
+        btnPsw.setEnabled(false);
         CustomProgress.getInstance().showProgress(ForgotPasswordActivity.this, "Please wait", true);
         API api = ApiClient.getClient().create(API.class);
         // Sends the mobile from the starting intent together with the new password.
@@ -101,14 +104,18 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                         } else {
-                            // A success value other than "1" shows the server's msg text.
+                            // A success value other than "1" shows the server's msg text and
+                            // lets the user try again.
+                            btnPsw.setEnabled(true);
                             Toast.makeText(ForgotPasswordActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        btnPsw.setEnabled(true);
                         Toast.makeText(ForgotPasswordActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     CustomProgress.getInstance().hideProgress();
+                    btnPsw.setEnabled(true);
                     Toast.makeText(ForgotPasswordActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -116,8 +123,9 @@
             @Override
             public void onFailure(Call<ForgotPassowrdModel> call, Throwable t) {
                 // On network failure the dialog closes and the error is only logged, so the user
-                // gets no message.
+                // gets no message, but the button is enabled again for another try.
                 CustomProgress.getInstance().hideProgress();
+                btnPsw.setEnabled(true);
                 Log.d("TAG", "onFailure: " + t.getMessage());
             }
         });
